Callers that need to add parameters to an existing URL have to glue the pieces together themselves. Doing that correctly is easy to get wrong. The join must use "?" or "&" depending on whether the URL already has a query, and any "#fragment" must stay at the end. A helper that appends an encoded parameter map to a URL and handles these cases is wanted.

The class already has two halves of the job. buildQuery turns a map into "k=v&k=v" with URL-encoded values and no trailing "&". getQueryParams and splitURLAndQueryParams go the other way, splitting at the first "?" and decoding pairs. Nothing produces a full URL from a base plus a map. A caller has to concatenate url + "?" + buildQuery(params) by hand. That is wrong as soon as the base already carries a query or a fragment.

Take "pay.html?a=1#top" and the map {b="x y"}. Naive concatenation gives "pay.html?a=1#top?b=x+y". The new parameter lands inside the fragment, so a browser never sends it. Feeding that string back into getQueryParams yields a single entry, a="1#top?b=x y", because that method splits at the first "?" and then on "&" and "=" only. With the helper, the same input gives "pay.html?a=1&b=x+y#top". For "pay.html" and {a="1"} it gives "pay.html?a=1".

I want one public static method, appendQueryParams(url, params), that reuses buildQuery for the encoding. That keeps the encoding rules identical to what the SDK already sends: keys raw, values encoded with UTF-8. I considered giving buildQuery an optional base-URL argument instead. That would change the meaning of an existing, widely usable method, and a separate function leaves buildQuery exactly as it is. Rewriting the query through getQueryParams and re-encoding it is also wrong. It would re-encode existing values that may already be in a form the server expects, and it would drop pairs without "=". So the existing query text stays untouched and new pairs are only appended after it.

Edge cases. A null or empty map returns the URL unchanged, so a caller with nothing to add gets the same string back. An empty or null URL yields "?" followed by the query, a valid relative reference. The fragment is cut at the first "#" and re-attached after the query. If the base ends in "?" or "&", no extra separator is added, so "pay.html?" becomes "pay.html?a=1" rather than "pay.html?&a=1". Duplicate keys are not merged: appending a=2 to "?a=1" gives "?a=1&a=2", matching plain appending semantics. A null value in the map still throws from URLEncoder.encode inside buildQuery, as it does today.

No existing method changes, so current callers are unaffected. The method needs only TextUtils and buildQuery, both already in the file, so no new import is required. A test should pin down five cases: no query, an existing query, a trailing "?" or "&", a fragment, and an empty map. It should also check that getQueryParams on the result returns both the old and the new pairs with decoded values.

@@ -81,4 +81,33 @@
         return urlAndQueryParams.split("[?]", 2);
     }
 
+    /**
+     * 在URL后追加参数, 保留已有参数和 # 片段
+     */
+    public static String appendQueryParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = buildQuery(params);
+        if (TextUtils.isEmpty(url)) {
+            return "?" + query;
+        }
+        // 参数需插在 # 片段之前
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
 }
